The recent groups offered to a new window are meant to run from the most recently closed backwards, but they only ever hold the groups remembered last. Closing a different window makes everything before it unreachable. Recent groups should keep a limited history across closings, newest first and without repeats, while the groups reopened at start stay exactly those closed last. Selections already saved must still be read, and remembering through any of the getters must keep working. One saved entry whose window type or path is no longer valid should be skipped, not make the whole read fail.

The comment on `getRecent` promises the groups a new window opens, "the one closed most recently first". That wording describes a history, but the method returns `lastSelection`, the same `Groups` object that serves the selection closed last. `remember` begins by calling `store.reset()`, so every call throws away whatever was there. The order promised by the comment therefore only exists within a single call, and nothing older survives.

Take a window on `/a` that is remembered, then a window on `/b`. Today the second call clears the section and stores only `/b`, so `getRecent().getGroups()` gives one group, `/b`. What I want is `/b` followed by `/a` from `getRecent`, and still only `/b` from `getLastSelection` and from the groups reopened at start. If `/a` is then remembered again, recent should read `/a`, `/b`, with `/a` appearing once.

The obvious alternative is to append to the existing section instead of clearing it. That breaks the other purpose of the same data: the groups to open again at start would grow with every closing, and the application would reopen windows the user closed long ago. The two meanings need separate storage, so I keep `lastSelection` as it is and put replaced groups in a sibling section, `earlierSelection`.

I could also store the complete recent list in the second section, but then settings saved so far would show an empty recent list until the next closing, and I would need a special fallback. Storing only what has been replaced avoids that. Recent is simply the last selection followed by the earlier ones, so saved data with no `earlierSelection` section should give the same groups as today. The index-prefixed layout of `lastSelection` does not change either, because the existing writing code becomes `write` and serves both sections.

Today anything remembered through one getter can be read through the others, and `WorkspaceHistory` is reachable from the application context and the model state, so I do not want to guess which getter each caller uses for writing. Both `Groups` instances therefore get both sections, and `remember` does the same work on either. The only difference is a flag, `withEarlier`, which decides whether `getGroups` appends the earlier groups. Someone who remembers through `getRecent` still updates what is reopened at start.

In `remember`, the current content has to be read before it is overwritten. The replaced groups come first and the already earlier ones after them, which gives newest first. Then I drop every group that is being remembered now, and every repeat further down. Two groups count as the same when their window type and their paths match in order. I build that key as a string from the type name and the path texts, because I cannot assume from this code that `SelectionInfo` has value equality. The selected path is left out on purpose: the same repositories with a different row selected are still the same workspace, and the newer selection wins because the newer group is seen first.

The history needs a bound, otherwise the settings grow with every distinct group ever opened. Twenty earlier groups seems enough for a list a person picks from. The limit applies only to the earlier section; the groups passed to `remember` are all written, however many there are, since truncating them would lose windows at the next start. Repeats within that collection are also kept, so two windows on the same repositories both come back as they do now.

Reading inside `remember` brings a new risk. `WindowType.valueOf` throws `IllegalArgumentException` for an unknown name, and `Path.of` can throw `InvalidPathException`, which is a subclass of it. At present that only hurts `getGroups`; `remember` never parses old data and simply replaces it. If I left the parsing alone, one stale entry would make closing a window fail, and the bad entry could never be replaced. So an entry that does not parse is now skipped, just as one missing its type or paths already is.

That changes what a caller of `getGroups` sees, and I think for the better. With a stored type that matches no constant at index 0 and a valid group on `/b` at index 1, the present code throws and `/b` is lost to the caller. With the new code the result is the single group `/b`. The `try` has to cover the path loop as well as the final construction, because either can fail. The bad entry disappears for good at the next `remember`, as it does today.

Remembering an empty collection deserves a thought. It still empties the last selection, so nothing is reopened at start, but the groups that were there move to the earlier section and `getRecent` continues to offer them. Today it would return an empty list. That follows directly from wanting a history. A caller that opens everything `getRecent` returns, rather than offering it or taking the first, would now open more; the comment's ordering suggests that is probably not how it is used, but it is worth checking.

Tests should pin the `/a` then `/b` sequence through all three getters, the return of `/a` to the front without a repeat, and a changed selected path not producing a second entry. They should also cover more than twenty distinct single-group closings, where recent holds the last one plus twenty earlier, and settings containing only `lastSelection`. Finally, an unknown type name beside a valid entry should leave the valid one readable, and `remember` should succeed over it.

@@ -1,7 +1,8 @@
 /*
- * Persists groups of repository paths under the lastSelection section of the settings store and
- * reads them back. The three getters hand out one shared Groups instance, so anything remembered
- * through one is read through the others. remember replaces the whole section, writing each
+ * Persists groups of repository paths in the settings store and reads them back. The section
+ * lastSelection holds the groups remembered last, earlierSelection those they replaced. Anything
+ * remembered through one of the three getters is read through the others, but only getRecent goes
+ * on to the earlier groups. remember rewrites both sections as a whole, writing each
  * group's keys prefixed with its index and writing the count last, and getGroups walks the indexes
  * from 0 up to that count.
  */
@@ -10,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,9 +23,14 @@
 public final class WorkspaceHistory {
     @NotNull
     private final Groups lastSelection;
+    @NotNull
+    private final Groups recent;
 
     public WorkspaceHistory(@NotNull SettingsStore store) {
-        lastSelection = new Groups(store.getSection("lastSelection"));
+        final SettingsStore last = store.getSection("lastSelection");
+        final SettingsStore earlier = store.getSection("earlierSelection");
+        lastSelection = new Groups(last, earlier, false);
+        recent = new Groups(last, earlier, true);
     }
 
     /** The groups of the windows closed last. */
@@ -37,21 +45,52 @@
         return lastSelection;
     }
 
-    /** The groups a new window opens, the one closed most recently first. */
+    /** The groups a new window opens: those closed last, then the earlier ones, newest first. */
     @NotNull
     public Groups getRecent() {
-        return lastSelection;
+        return recent;
     }
 
     public static final class Groups {
+        /** How many groups are kept besides those remembered last. */
+        private static final int MAX_EARLIER = 20;
+
         @NotNull
         private final SettingsStore store;
+        @NotNull
+        private final SettingsStore earlierStore;
+        private final boolean withEarlier;
 
-        Groups(@NotNull SettingsStore store) {
+        Groups(@NotNull SettingsStore store, @NotNull SettingsStore earlierStore, boolean withEarlier) {
             this.store = store;
+            this.earlierStore = earlierStore;
+            this.withEarlier = withEarlier;
         }
 
         public void remember(@NotNull Collection<SelectionInfo> groups) {
+            // The replaced groups go before the earlier ones, except those remembered again now.
+            final List<SelectionInfo> earlier = read(store);
+            earlier.addAll(read(earlierStore));
+            final Set<String> seen = new HashSet<>();
+            for (SelectionInfo group : groups) {
+                seen.add(getKey(group));
+            }
+            earlier.removeIf(group -> !seen.add(getKey(group)));
+            write(earlierStore, earlier.subList(0, Math.min(earlier.size(), MAX_EARLIER)));
+            write(store, groups);
+        }
+
+        /** Equal for groups of the same type and paths, whatever path is selected. */
+        @NotNull
+        private static String getKey(@NotNull SelectionInfo group) {
+            final StringBuilder key = new StringBuilder(group.getType().name());
+            for (Path path : group.getPaths()) {
+                key.append('\n').append(path);
+            }
+            return key.toString();
+        }
+
+        private static void write(@NotNull SettingsStore store, @NotNull Collection<SelectionInfo> groups) {
             // The section is cleared first, so remembering fewer groups than before leaves no
             // stale keys at higher indexes.
             store.reset();
@@ -73,6 +112,15 @@
 
         @NotNull
         public List<SelectionInfo> getGroups() {
+            final List<SelectionInfo> groups = read(store);
+            if (withEarlier) {
+                groups.addAll(read(earlierStore));
+            }
+            return groups;
+        }
+
+        @NotNull
+        private static List<SelectionInfo> read(@NotNull SettingsStore store) {
             final List<SelectionInfo> groups = new ArrayList<>();
             final int count = store.getInt("count", 0);
             for (int index = 0; index < count; index++) {
@@ -83,18 +131,21 @@
                 if (type == null || paths == null) {
                     continue;
                 }
-                final List<Path> list = new ArrayList<>();
-                for (String path : paths.split("\n")) {
-                    // Empty pieces are dropped, so an empty paths value reads back as an empty
-                    // list.
-                    if (!path.isEmpty()) {
-                        list.add(Path.of(path));
+                try {
+                    final List<Path> list = new ArrayList<>();
+                    for (String path : paths.split("\n")) {
+                        // Empty pieces are dropped, so an empty paths value reads back as an
+                        // empty list.
+                        if (!path.isEmpty()) {
+                            list.add(Path.of(path));
+                        }
                     }
+                    final String selected = store.getString(index + ".selected", null);
+                    groups.add(new SelectionInfo(WindowType.valueOf(type), list, selected != null ? Path.of(selected) : null));
+                } catch (IllegalArgumentException e) {
+                    // The type name matches no WindowType constant or a path is invalid here:
+                    // skipped like an incomplete index.
                 }
-                final String selected = store.getString(index + ".selected", null);
-                // valueOf throws IllegalArgumentException if the stored type name matches no
-                // WindowType constant.
-                groups.add(new SelectionInfo(WindowType.valueOf(type), list, selected != null ? Path.of(selected) : null));
             }
             return groups;
         }
